The settings tests only prove that things happen. Nothing shows that the rating prompt stays away before the tenth start, that five stars opens the store only once, or that nine taps on the version row do not unlock the developer console. Nothing shows that the console's rows hide their contents until tapped, or that the notification row's single notification was not already there. A settings row that starts nothing fails as a bare null pointer. The suite should pin down these negative and boundary cases, so a threshold that moves or fires early breaks a test.

Each test here follows the happy path and stops there. The rating flow sets the access count to 9, builds the splash, and checks that the rating dialog appears. The version flow taps the version row ten times and checks that one row appears. The console flow taps rows and checks that texts and a notification appear. None of them checks the other side of the boundary. If the prompt moved to the fifth start, or the console unlocked on the first tap, every assertion would still pass. The comments name exact thresholds ("the tenth start", "ten taps add exactly one row", "five stars opens the store once"), but the assertions only enforce the lower half of each claim.

The first weakness is small but real. `tapRow` returns whatever `getNextStartedActivity` gives, and its comment admits that a row that starts nothing yields null, so the caller's `getComponent()` throws a NullPointerException. That failure carries no row position. In `rowsOpenTheirScreens` the row index goes into the assertEquals message, but the exception fires before the assertion is reached, so the message never shows. I want `tapRow` to assert non-null with "row " + pos + " started no activity" and return the intent. The comment then changes to describe the clear failure rather than the deferred one. Every current caller passes a row that does start something, so none of them behaves differently when the rows are right.

For the rating prompt I split `shareFeedbackAndRate` in two. The share, feedback and rate-row checks stay together, and the splash part moves into its own test, `tenthStartAsksForRatingAndOpensTheStoreOnce`, with its assertions unchanged. Next to it goes a new test that sets the access count to 8. Going by the existing comment that a count of 9 makes the coming start the tenth, a count of 8 makes it the ninth. That test builds the splash, idles the main looper, and asserts that the newest dialog's message is not `R.string.rate_review_message`. Splitting matters because Robolectric resets shadow state per test. The ninth-start check then cannot be polluted by a dialog that an earlier part of the same method opened, and a failure names the behaviour that broke.

Checking "no rating dialog" needs care. The base helper `latestDialog()` may return null when no dialog exists, and the existing code calls `findViewById` on its result directly. I don't want to depend on how that helper treats the empty case. So I add a small private helper that reads `ShadowDialog.getLatestDialog()`, returns null when there is no dialog, and returns null when the dialog has no `android.R.id.message` view. Otherwise it returns the message text. `ShadowDialog` comes from the `org.robolectric.shadows.*` wildcard the file already imports, and `android.app.Dialog` needs one new import. `ShadowDialog` tracks any `Dialog` subclass, including support-library alert dialogs, which `ShadowAlertDialog` would probably miss. The assertion is `assertNotEquals(rateMessage, latestDialogMessage())`, which passes for null and for any other dialog the splash might show. It fails only if the rating prompt itself appeared.

I don't assert the access count after the ninth start. The existing test only says the count went from 9 to 11 "across this start and the answer to the prompt". That doesn't tell me how much the start alone adds versus the answer. Pinning 9 would be a guess, and a wrong guess would be a false failure.

For "opens the store once", the existing loop skips non-VIEW intents until it finds the first ACTION_VIEW. I keep that and add a drain after `assertNotNull(store)`. It reads every remaining started intent and asserts that none has action ACTION_VIEW. Take a positive press that starts a market intent and then the main activity. Today that passes, and it still passes after the change, because the main activity's intent is not a VIEW intent. If the press handler fired the store intent twice, the current loop would stop at the first one and pass. The drain hits the second and fails. That is exactly the "once" the comment promises.

For the version row I add two things. In the existing ten-tap test, before the loop, I assert that the version row's title does not already end with "(Debug Mode)". The existing post-loop assertion only proves the suffix is there after ten taps. Without the pre-check, a title that always carried the suffix would pass too.

The second is a new test, `nineTapsOnVersionKeepTheConsoleHidden`. It taps the version row nine times and asserts that the item count is still `rows` and that the title still lacks the suffix. It also asserts that `getNextStartedActivity` is null. That null check rests on the existing test: after ten version taps plus one console-row tap, the next started activity is the console. So version taps cannot have started anything of their own, or that call would have returned something else first. The new test then taps a tenth time and asserts `rows + 1`. Together the two counts pin the threshold to exactly ten. A list with, say, 18 rows stays at 18 after nine taps and reaches 19 after the tenth. If the unlock moved to nine taps, the count after nine would be 19 and the test would fail. If it moved to eleven, the count after ten would stay 18, and both the existing test and the new one would fail.

In the console test, the claim is that tapping rows 0 and 2 "makes the stored alarm list and error text appear". The word "makes" implies they are absent before the taps, yet nothing checks that. Right after the console's list is found and before any tap, I read `ScreenPrinter.texts(items)` and assert that it contains neither "Reminder:10:00" nor "boom". I pass the text as the assertion message, as the existing check does. If the console someday printed both values eagerly, the existing after-tap check would still pass, but this one would catch it.

The notification check has the same gap. It asserts exactly one notification after tapping row 4. If something earlier in the flow had already posted one, and row 4 posted nothing, the count would still be one. I move the `NotificationManager` lookup above the tap and assert zero notifications first. The after-tap assertion stays as it is. The row-4 comment moves with the tap, so it still describes the lines under it.

I also weighed filling the null entries in `rowsOpenTheirScreens` for rows 0 and 8 to 11. Their behaviour is not described anywhere in this test, so any assertion there would be invented. The same goes for testing the Google Fit prompt's positive answer or a cancelled weight dialog. I keep to boundaries that the existing comments already state, where the expected value follows from numbers the tests already use.

No existing assertion is dropped or loosened. The splash assertions move intact into their own method. `tapRow` keeps its signature and return type, and the helpers from `SettingsTestSupport` are called exactly as before. Apart from the tap and row helpers the base provides, the new code uses only JUnit assertions already covered by the static wildcard, Robolectric shadows already imported, and the one new `Dialog` import.

@@ -7,6 +7,7 @@
  */
 package com.seltavio.drinkwaterpro;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -38,13 +39,25 @@
     }
 
     /**
-     * Builds a new activity for every tap and returns the next activity it started. If the row
-     * started none, this is null and a caller's getComponent call fails.
+     * Builds a new activity for every tap and returns the next activity it started. A row that
+     * starts none fails here with its position in the message, rather than as a bare null later.
      */
     private Intent tapRow(int pos) {
         SettingActivity activity = settings();
         tap((RecyclerView) activity.findViewById(R.id.setting_list2), pos);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + pos + " started no activity", started);
+        return started;
+    }
+
+    /** The message of the newest dialog, or null when there is no dialog or it has no message view. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -110,7 +123,20 @@
         assertEquals(app.getString(R.string.mailAddress), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Row 16 opens a market URI built from this app's package name.
         assertEquals("market://details?id=" + app.getPackageName(), tapRow(16).getDataString());
-
+    }
+
+    @Test
+    public void ninthStartDoesNotAskForRating() {
+        // With the count at 8, this start is only the ninth, one short of the rating prompt.
+        prefs.setAccessCount(8);
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // No dialog at all, or any dialog other than the rating prompt, is accepted.
+        assertNotEquals(app.getString(R.string.rate_review_message), latestDialogMessage());
+    }
+
+    @Test
+    public void tenthStartAsksForRatingAndOpensTheStoreOnce() {
         // The main screen's tenth start asks for a rating; five stars opens the store once.
         prefs.setAccessCount(9);
         // With the count at 9, this start is the tenth, which brings up the rating dialog.
@@ -126,6 +152,12 @@
             store = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull(store);
+        // Whatever else the splash started, no second ACTION_VIEW intent may follow the first one.
+        Intent later = shadowOf(splash).getNextStartedActivity();
+        while (later != null) {
+            assertNotEquals(Intent.ACTION_VIEW, later.getAction());
+            later = shadowOf(splash).getNextStartedActivity();
+        }
         // Across this start and the answer to the prompt, the count moved from 9 to 11.
         assertEquals(11, prefs.getAccessCount());
     }
@@ -136,6 +168,8 @@
         RecyclerView list = activity.findViewById(R.id.setting_list2);
         // The version row is the last row, at position rows - 1.
         int rows = list.getAdapter().getItemCount();
+        // Before any tap the version title must not already carry the debug suffix.
+        assertFalse(((TextView) row(list, rows - 1).findViewById(R.id.list_item_title)).getText().toString().endsWith("(Debug Mode)"));
         for (int i = 0; i < 10; i++) {
             tap(list, rows - 1);
         }
@@ -152,16 +186,39 @@
         prefs.setString("Errors", "boom\n");
         DeveloperConsoleActivity dev = Robolectric.buildActivity(DeveloperConsoleActivity.class, console).setup().get();
         RecyclerView items = dev.findViewById(R.id.setting_list2);
+        // Before any tap neither stored text is on screen; only the taps below reveal them.
+        String before = ScreenPrinter.texts(items);
+        assertFalse(before, before.contains("Reminder:10:00") || before.contains("boom"));
         // Tapping rows 0 and 2 makes the stored alarm list and error text appear among the list's
         // texts.
         tap(items, 0);
         tap(items, 2);
         String shown = ScreenPrinter.texts(items);
         assertTrue(shown, shown.contains("Reminder:10:00") && shown.contains("boom"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No notification exists yet, so the one counted below can only come from row 4.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         // Row 4 posts a notification, and exactly one must exist afterwards.
         tap(items, 4);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
     }
+
+    @Test
+    public void nineTapsOnVersionKeepTheConsoleHidden() {
+        SettingActivity activity = settings();
+        RecyclerView list = activity.findViewById(R.id.setting_list2);
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < 9; i++) {
+            tap(list, rows - 1);
+        }
+        // One tap short of the unlock, the list keeps its length and the version title its text.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertFalse(((TextView) row(list, rows - 1).findViewById(R.id.list_item_title)).getText().toString().endsWith("(Debug Mode)"));
+        // Version taps start nothing on their own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tenth tap is the one that adds the console row.
+        tap(list, rows - 1);
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+    }
 }
